When a punctuation mark that wants a space after it is typed after several spaces, the planner removes only the last whitespace character, so "Hi  " plus "!" still leaves a stray space before the mark. I'd like an opt-in planner setting that removes all such trailing whitespace (stopping at a newline). It should be off by default so existing behaviour is unchanged.

In `buildSteps`, a single event (or any event in dumb mode) whose code point `needsSpaceAfter` gets a BACKSPACE step when the buffer has at least two characters and ends in whitespace other than '\n'. Exactly one BACKSPACE is added, whatever the buffer holds before that last character. The chain construction in `planEdits` already walks every step from the end backwards and wraps a new key event around the previous one. So it would handle any number of BACKSPACE steps, each one producing a -1/-5 event and setting `backSpaced` and `modded`. The limit to one deletion lives only in `buildSteps`.

The planner already keeps its own mode state (`dumbMode` with `isDumbMode` and `clearDumbMode`). So I put the new switch next to it as a planner field with a getter and a setter, defaulting to false. That keeps the `planEdits` signature and `KeyboardSettings` untouched, and existing callers behave exactly as before. Deriving the choice from `settings.inputAttributes` would mean inventing a field in a class this file does not own.

The BACKSPACE branch becomes a do/while. The first BACKSPACE is added under exactly the conditions that hold today. The loop then keeps stepping left while the index is above 0, the character is whitespace, and it is not '\n'. Stopping before index 0 keeps the existing rule that the buffer's first character is never consumed. Stopping at a newline matches the existing refusal to backspace over one. When the switch is off, the loop condition is false at once, so exactly one BACKSPACE is produced, as now. Two comments become false and need correcting: the method's javadoc ("at most one leading step") and the comment describing the backspace as removing trailing whitespace.

Here are two examples, with the terminator flag true so `planEdits` does not return early on the trailing space, and assuming the settings report that '!' needs a space after it and not before it. With bufText "Hi  " the present lines give [BACKSPACE, INS_FOCUS, INS_SPACE], which yields "Hi !" plus the space. With collapsing on, index 3 adds a BACKSPACE, index 2 is a space and adds another, and index 1 is 'i', so the loop stops. The steps are [BACKSPACE, BACKSPACE, INS_FOCUS, INS_SPACE], giving "Hi!" plus the space. With bufText "a\n  ", collapsing yields two BACKSPACE steps and stops at the '\n' at index 1.

A test should pin down several things. With the switch off, the steps must be identical to today's for a multi-space buffer. With it on, the number of backspace events in the chain must equal the run of trailing spaces, it must stop at a newline, and it must never delete index 0 (a buffer of two spaces still yields one BACKSPACE). The DUMB_MODE path must be unaffected. `backSpaced` stays true whether one or several deletions are planned.

@@ -46,6 +46,20 @@
 
     public void clearDumbMode() {
         dumbMode = false;
+    }
+
+    /**
+     * When set, a key that needs a space after it removes every trailing whitespace character
+     * before the cursor up to a newline, instead of only the last one.
+     */
+    private boolean collapseTrailingWhitespace = false;
+
+    public boolean isCollapsingTrailingWhitespace() {
+        return collapseTrailingWhitespace;
+    }
+
+    public void setCollapseTrailingWhitespace(boolean collapse) {
+        collapseTrailingWhitespace = collapse;
     }
 
     /**
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Single events, or any event in dumb mode, get at most one leading step, then the focus key,
+     * Single events, or any event in dumb mode, get either one leading space or leading backspaces
+     * (a single one unless trailing whitespace is collapsed), then the focus key,
      * then either DUMB_MODE or a trailing space. Chained events get steps only when the next code
      * point is unplannable.
      */
@@ -149,17 +164,24 @@
         if ((event.next == null) || dumbMode) {
 
             // A space goes first when the buffer has exactly one character, whatever it is, or
-            // ends in non-whitespace; an empty buffer gets none. Otherwise a backspace removes
-            // trailing whitespace other than a newline, but only when the buffer has at least two
-            // characters.
+            // ends in non-whitespace; an empty buffer gets none. Otherwise a backspace removes the
+            // last whitespace character other than a newline, but only when the buffer has at
+            // least two characters. When collapsing, further backspaces remove the whole run of
+            // such whitespace, stopping at a newline and never removing the first character.
             if (afterTerminator && (((bufText.length()-1) == 0) ||
                     (((bufText.length()-1) > 0) && !Character.isWhitespace(bufText.charAt(bufText.length()-1)))))
                 steps.add(EditStep.INS_SPACE);
 
             else if (beforeTerminator && ((bufText.length()-1) > 0) &&
                     Character.isWhitespace(bufText.charAt(bufText.length()-1)) &&
-                    (bufText.charAt(bufText.length()-1) != '\n'))
-                steps.add(EditStep.BACKSPACE);
+                    (bufText.charAt(bufText.length()-1) != '\n')) {
+                int end = bufText.length() - 1;
+                do {
+                    steps.add(EditStep.BACKSPACE);
+                    end--;
+                } while (collapseTrailingWhitespace && (end > 0) &&
+                        Character.isWhitespace(bufText.charAt(end)) && (bufText.charAt(end) != '\n'));
+            }
 
             steps.add(EditStep.INS_FOCUS);
 
